When an article page fails to fetch its article, nothing happens: the failure is dropped and the reader is left on an empty page with no explanation and no way to try again short of swiping away and back. The page should be able to tell that its article could not be loaded and let the reader retry. A page already holding an article should keep showing it undisturbed.

`getArticle` passes `::handleFailure` as the failure side of its observer, and the body of that handler is a comment saying failures are ignored. So a failed fetch leaves no trace: `article` never receives a value and the screen has nothing to react to. With article id "a1" and a failing request, the present code ends in that empty handler and the page stays as it was before the fetch.

I want the article fetch to have its own failure handler rather than putting behaviour into `handleFailure`. That one is shared with the view level and login requests, and a failed login must not be presented as an article that did not load. Splitting it keeps those two paths silent as today, and only the wording of the comment there has to become narrower. For the state itself I use a `MutableLiveData<Boolean>` beside `article`, false until a failure arrives. I could expose the `Failure` instead, but the page only needs to know whether to offer a retry, so a boolean is enough.

The case that needs care is a page that already has an article. Moving back to a page probably fetches its article again, and if that second request fails, an error over readable text would be worse than today's silence. So the new handler posts true only when `article.value` is null. For "a1" failing on the first visit, `showArticleLoadError` becomes true; for "a1" loaded once and then failing on a refetch, it stays false and the text is left alone.

The flag also has to go away again. Each fetch posts false before it starts, which hides the error while a new attempt runs. I clear it on success too, because two requests could overlap: if the older one fails while the newer one is still running, the flag turns true, and without a second clearing it would remain after the newer one delivers the article. `handleArticle` still receives the article exactly as before. For the retry, `onClickedRetry` reads the id through `getArticleId`, so the caller needs no argument, and it does nothing unless the error is currently raised. Since a retry lowers the flag at once, a quick second tap normally does not start another request.

The fragment still has to observe the flag and wire a button to the retry; until it does, nothing changes on screen, and its present calls such as `load` and `pagerSelectedArticleChanged` keep their signatures. Tests should pin down that a first failure raises the flag, that a failure after a loaded article does not, that a successful retry lowers it and posts the article, that a retry without a raised error fetches nothing, and that a failed login leaves the flag untouched.

@@ -57,6 +57,11 @@
      */
     var isPageSelected = false
     val article = MutableLiveData<Article>()
+    /**
+     * True while the page has no article because the fetch failed; it goes back to false when a new
+     * fetch starts or an article arrives.
+     */
+    val showArticleLoadError = MutableLiveData<Boolean>(false)
     val showMeterCount = MutableLiveData<Boolean>()
     /**
      * A null value means no pay wall; `doNormalDisplayFlow` posts null to hide it.
@@ -218,8 +223,16 @@
         getUserViewLevel(article)
     }
 
+    private fun handleArticleFailure(failure: Failure) {
+        // A failed refetch leaves an article that is already loaded in place, so the error is only
+        // raised for a page that has nothing to show.
+        if (article.value == null) {
+            showArticleLoadError.postValue(true)
+        }
+    }
+
     private fun handleFailure(failure: Failure) {
-        // Failures are ignored.
+        // View level and login failures are ignored; see `handleArticleFailure` for the article.
     }
 
     private fun handleMemberLogin() {
@@ -356,7 +369,23 @@
     }
 
     fun getArticle(articleId: String) {
-        this.getArticle.execute(GetArticle.Params(articleId), EitherObserver(::handleFailure, ::handleArticle))
+        showArticleLoadError.postValue(false)
+        this.getArticle.execute(GetArticle.Params(articleId), EitherObserver(::handleArticleFailure) {
+            // Cleared again here, because an overlapping older fetch may have failed meanwhile.
+            showArticleLoadError.postValue(false)
+            handleArticle(it)
+        })
+    }
+
+    /**
+     * Fetches the article of this page again; does nothing unless the load error is raised.
+     */
+    fun onClickedRetry() {
+        if (showArticleLoadError.value != true) {
+            return
+        }
+
+        getArticleId()?.let { this.getArticle(it) }
     }
 
     override fun onCleared() {
